A unit kind can give its name in a chosen language, but its description is only available as the raw stored text, even though it is meant for translation too. Let callers get the description in a given locale as well, including for kinds that have no description.

The kind holds its name key in text and its description in tag, and the comment below them says the translation export writes both. Yet only the name has a way back: the code that fills cachedResult passes text to LogSettings.logger.translate and returns that, and nothing comparable happens for tag. A screen that wants to show the description has to read the field and print it untranslated, or call the translator itself. The gap is in this class, since it already owns the name's translation.

I add resolveDescription, taking an AppLocale and using the same translate call on tag. Replacing the contents of tag or of its description alias with translated text would be wrong, because the export needs the stored value and one kind may be shown in more than one locale. Sharing the name's cache is also unattractive: cachedText and cachedResult hold one entry, so a panel showing name and description together would evict it on each call. The description therefore gets three small fields of its own, private because no other class needs them.

Take a kind with text "cavalry" and tag "cavalry.desc". At present the name comes back translated, while the only thing to be had for the description is the string "cavalry.desc". With the new method, a French locale gives whatever the translator returns for "cavalry.desc" in French, and a second call with the same locale returns the stored result. A different locale, or a different string assigned to tag, causes a fresh translation. A kind whose tag is null gives null and never reaches the translator, so a caller can simply leave the description out.

Name lookups keep their code and their cache. A test should pin down that name and description resolve independently when called alternately, that switching locale or tag refreshes the description, and that a null tag yields null even after an earlier description was cached. What the translator does with a key it does not know still has to be checked, but it will be the same treatment names get.

@@ -93,6 +93,11 @@
 	public String text;
 
 	public String tag;
+
+	/** The last description resolveDescription translated, with the tag and locale it was for. */
+	private String cachedTag;
+	private String cachedDescription;
+	private AppLocale cachedTagLocale;
 
 	/**
 	 * The name key (text) and the description (tag) under the names the translation export writes
@@ -151,6 +156,21 @@
 		return cachedResult;
 	}
 
+	/**
+	 * The description ({@link #tag}) translated for {@code locale}, cached apart from the name;
+	 * null when the kind has no description.
+	 */
+	public final String resolveDescription (AppLocale locale) {
+		String tag = this.tag;
+		if (tag==null) return null;
+		if (tag!=cachedTag || locale!=cachedTagLocale) {
+			cachedTagLocale = locale;
+			cachedTag = tag;
+			cachedDescription = LogSettings.logger.translate(locale, tag);
+		}
+		return cachedDescription;
+	}
+
 
 	@Override
 	public final Object getKey () {
